A page that needs the show configuration for several sets of conditions has to send one listDto request per set, because the endpoint takes a single query. That means extra round trips and results the client must stitch together.

Please offer a POST endpoint at batchListDto, next to listDto, that takes a list of queries and answers all of them at once, with one result list per query in the order the queries were sent. Tenant and user must be resolved for each query exactly as listDto does it today. The existing endpoints keep their paths and behaviour.

Today the read side of this controller takes exactly one SystemShowConfigQueryDTO per request. listDto completes that query with the caller's headers, hands it to systemShowConfigService.listDto and wraps the returned list. The class comment describes the save side as already accepting a list of DTOs, so writing is batched while reading is not. A screen that depends on several independent sets of conditions pays one HTTP request for each.

What I want is a second read endpoint that accepts a list of queries. The important design point is the shape of the answer. Merging all hits into one flat list would lose the information about which query produced which entry, and a client could not recover it reliably. I return a list of lists instead, one inner list per query, in request order. A query that finds nothing still occupies its position, so the client can match answers to questions by index alone.

The other point that needs care is identity. The present lines apply a body-first rule: a tenantId in the query wins, and only a blank one is replaced by the header, with the same rule applied separately to userId. If the new endpoint carried its own copy of those two checks, the copies could drift, and the same query could then be scoped differently depending on which endpoint it came through. So I move the checks into a private method, fillIdentityFromHeaders, and both read endpoints call it. The conditions and setters themselves stay as they are, together with the comments that explain them.

Take a header tenant of "t2" and a header user of "u1". Today a listDto body with tenantId "t1" and no userId reaches the service as "t1" and "u1", and a body with a whitespace tenantId reaches it as "t2" and "u1". Fetching both takes two requests. With the new endpoint, one request holding those two queries produces two service calls with exactly these same pairs, and the response data has two entries, the "t1" result first and the "t2" result second. Sent singly to listDto, each query still gets what it gets now.

I considered letting the service answer all queries in one call. That could save database work too, but it needs a new service method and a decision on how to combine arbitrary conditions, which reaches well beyond the controller. Looping over the existing listDto call saves the round trips, which is the need here, and inherits the lookup semantics unchanged. The cost is that the service work still grows with the number of queries and runs sequentially, which seems acceptable for the handful of conditions a page probably needs.

Changing listDto itself to accept either an object or an array is another option I reject. Its response type would then depend on the request, which is awkward for typed clients and for the API documentation. A separate path keeps both contracts plain. I also do not add an sdk variant of the new path. listDto has one, but that prefix probably serves a different group of consumers, and widening what they can call deserves its own decision.

The edge cases are simple. An empty list of queries never enters the loop and yields a success result with an empty list. Queries that name different tenants or users stay independent, because each deserialised query object is completed on its own and nothing carries over from one to the next. If the service throws for one query, the exception leaves the loop and no partial answer is returned. I prefer that to a response in which a failed position looks like an empty one. A null element inside the array fails the request in the same way, and I see no sensible answer to give for it.

Besides the endpoint, the class comment has to change, since it speaks of two endpoints and says "both" about the delegation. The ArrayList import is the only new one, and it comes from the standard library.

A test with a mocked service should pin three things. First, two queries with distinct stubbed results come back in request order, including when the first result is empty. Second, the queries the service receives carry the body tenant where one is given and the header tenant where it is blank, with the user checked independently. Third, listDto called with the same inputs passes the same tenant and user to the service, so the shared rule is guarded from both sides.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints over the system show configuration: one hands a list of configuration
- * DTOs, together with the caller's tenant and user headers, to the service for a batch
- * save-or-update, and the other returns a filtered list. Both endpoints delegate all persistence
- * and lookup to SystemShowConfigService. The controller only merges header identity into the
- * request and wraps each result in a RestResultDTO.
+ * Exposes three POST endpoints over the system show configuration: one hands a list of
+ * configuration DTOs, together with the caller's tenant and user headers, to the service for a
+ * batch save-or-update, one returns a filtered list for a single query, and one answers several
+ * queries in a single request. All endpoints delegate persistence and lookup to
+ * SystemShowConfigService. The controller only merges header identity into the request and wraps
+ * each result in a RestResultDTO.
  */
 package com.valdanix.zhsw.psfw.controller.basic;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +55,41 @@
         return RestResultDTO.newSuccess();
     }
 
+    /**
+     * Answers several queries in one request. The result holds one list per query, in the order of
+     * the queries, so callers match answers to queries by position. A failing query fails the
+     * whole request.
+     */
+    @Operation(summary = "根据多组条件批量获取列表")
+    @PostMapping("/batchListDto")
+    public RestResultDTO<List<List<SystemShowConfigDTO>>> batchListDto(@ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
+                                                                       @ApiParam("用户ID") @RequestHeader(required = false) String userId,
+                                                                       @ApiParam("入参") @RequestBody List<SystemShowConfigQueryDTO> queryDTOs){
+        List<List<SystemShowConfigDTO>> results = new ArrayList<>(queryDTOs.size());
+        for (SystemShowConfigQueryDTO queryDTO : queryDTOs) {
+            fillIdentityFromHeaders(queryDTO, tenantId, userId);
+            // Added even when nothing matches, so that the positions stay aligned.
+            results.add(systemShowConfigService.listDto(queryDTO));
+        }
+        return RestResultDTO.newSuccess(results);
+    }
+
     @Operation(summary = "根据条件获取列表")
     @PostMapping({"/listDto", "/sdk/listDto"})
     public RestResultDTO<List<SystemShowConfigDTO>> listDto(@ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
                                                             @ApiParam("用户ID") @RequestHeader(required = false) String userId,
                                                             @ApiParam("入参") @RequestBody SystemShowConfigQueryDTO queryDTO){
 
+        fillIdentityFromHeaders(queryDTO, tenantId, userId);
+        List<SystemShowConfigDTO> dtos = systemShowConfigService.listDto(queryDTO);
+        return RestResultDTO.newSuccess(dtos);
+    }
+
+    /**
+     * Completes one query in place with the caller's header identity. Both list endpoints pass
+     * their queries through here, so a query is scoped the same way whichever one receives it.
+     */
+    private void fillIdentityFromHeaders(SystemShowConfigQueryDTO queryDTO, String tenantId, String userId) {
         // Body values win over headers. A query with tenantId "t1" keeps "t1" even if the header
         // says "t2". Only a blank body value (null, empty or whitespace) is replaced by the
         // header, and the header may itself be null.
@@ -70,9 +101,5 @@
         if (StrUtil.isBlank(queryDTO.getUserId())){
             queryDTO.setUserId(userId);
         }
-
-        List<SystemShowConfigDTO> dtos = systemShowConfigService.listDto(queryDTO);
-        return RestResultDTO.newSuccess(dtos);
-
     }
 }
